The search list view model only cleans up the search handler that happens to be set when it is cleared. If the screen assigns a new handler during the view model's life, the earlier one is dropped without ever being cleared. If no handler was assigned at all, clearing the view model throws. Every search handler that was assigned should be cleared once when the view model goes away, the current one first, and having none should be harmless. Nothing should be cleared earlier than today, and reading the handler before it is assigned should still fail.

The cleanup in onCleared() rests on a single read of searchHandler. That property is a plain lateinit var, so an assignment simply overwrites whatever was there, and the view model keeps no trace of the previous value. When onCleared() runs, it picks up the current handler and launches one coroutine that calls clear() on it. Any handler assigned before that one is forgotten, although it is the same kind of object and needs the same cleanup.

This matters because the view model outlives the things that feed it. SearchListFragment obtains it through viewModels(), so the same instance survives a configuration change while the fragment is rebuilt around it. The handlers are assigned from outside, as the comment says, so the rebuilt screen probably assigns a fresh search handler to the surviving view model. I still have to check where that assignment happens, but nothing in the property prevents a second one.

The second fault has the same root. The comment above the handlers demands that searchHandler be set before onCleared() runs, and the comment in onCleared() admits that an unset handler fails there. A screen that goes away before it assigns the handler therefore turns an ordinary teardown into an UninitializedPropertyAccessException. With no handler there is nothing to clean up, so an exception is the wrong answer. Once cleanup works from the handlers that were really assigned, zero of them is just an empty case.

Two inputs make the difference concrete. Suppose handler A is assigned, then handler B, and the view model is then cleared. Under the present lines only B.clear() runs; under the new ones B.clear() runs and then A.clear(). Suppose instead that nothing is assigned. Today reading searchHandler in onCleared() throws before the launch; afterwards the collected list is empty and onCleared() returns without launching anything.

The obvious alternative is to clear the old handler at the moment a new one replaces it. I decide against that. What clear() touches is not something I can settle from here, and if two handlers share stored results, a clear launched on the IO dispatcher during a rebuild could race with the new handler's loading and empty the list under the user. Waiting for onCleared() keeps cleanup at the moment it happens now. The price is that replaced handlers stay referenced until the view model goes, which I accept because that lifetime is bounded, though it is worth checking what a handler holds on to.

A lateinit property cannot have a custom setter, so searchHandler becomes an ordinary var with explicit accessors over a private lateinit property. Its name, type and mutability stay, so Kotlin callers that read or assign it compile as before, and delegate still returns whatever is current. Reading it too early still throws the same exception type, because the backing property is itself lateinit; only the property name inside the message differs. A nullable property would have pushed null checks onto every reader for no benefit.

Repeated assignment of the same object needs care, since it must not be cleared twice. The setter first removes any entry that is the identical instance and then appends the value. I compare with === because two distinct handlers that happen to be equal both need clearing. Removing and appending, instead of skipping a known handler, also keeps the current one last: after A, B, A the list holds B and A, and cleanup goes to A first and then B. Current first is deliberate, so the handler that is cleared today still gets its turn before any older one.

In onCleared() I copy the reversed list before launching, so the coroutine never iterates a list that the setter could still alter. The calls stay inside that coroutine and run one after another on the existing fresh scope, which is not tied to the view model. If one clear() throws, the remaining ones are skipped and the exception leaves the coroutine as it does now; swallowing it would be a separate decision. The comments that describe the old requirement, and the one on locationHandler that speaks of lateinit handlers, have to be reworded because they would no longer be accurate.

A test should use recording handlers and wait for the launched work. It should pin down that A then B leads to one clear on each with B first, that A, B, A clears each once with A first, and that clearing with no handler does not throw. It should also check that replacing a handler triggers no clear by itself, that delegate returns the newest handler, and that an early read of searchHandler still throws UninitializedPropertyAccessException.

@@ -44,17 +44,28 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * The three handlers are assigned from outside; only searchHandler is read in onCleared(), and it must
-     * be set before onCleared() runs.
+     * The three handlers are assigned from outside. Only the search handler is cleaned up in
+     * onCleared(): every one that was ever assigned here is cleared then, not just the current
+     * one, and if none was assigned there is nothing to clear. Reading it before it is assigned
+     * fails.
      */
-    lateinit var searchHandler: SearchHandler
+    var searchHandler: SearchHandler
+        get() = currentSearchHandler
+        set(value) {
+            // Assigning a known handler again only moves it to the end, so it is cleared once.
+            // Identity counts here: two equal handlers are still two handlers to clear.
+            assignedSearchHandlers.removeAll { it === value }
+            assignedSearchHandlers.add(value)
+            currentSearchHandler = value
+        }
     lateinit var textHighlightHandler: TextHighlightHandler
     lateinit var searchResultsHandler: SearchListResultsHandler
 
     /** The search list handler the screen's permission results and tasks run through. */
     val delegate: AdvertActionHandler get() = searchHandler
     /**
-     * Unlike the lateinit handlers, this one is built with the view model, so it is usable right
+     * Unlike the handlers assigned from outside, this one is built with the view model, so it is
+     * usable right
      * after construction.
      */
     val locationHandler = LocationHandler(locationDao, this.viewModelScope)
@@ -65,15 +76,30 @@
     /** Runs the list's click actions, such as opening a recent search. */
     val actionStore = SearchActionStore(viewModelScope)
 
+    /** Backs searchHandler; it is lateinit so that reading an unset handler keeps failing. */
+    private lateinit var currentSearchHandler: SearchHandler
+
+    /**
+     * Every search handler assigned so far, the current one last. The view model can outlive the
+     * screen that assigned a handler, so the replaced ones are kept until onCleared() clears them.
+     */
+    private val assignedSearchHandlers = mutableListOf<SearchHandler>()
+
     override fun onCleared() {
 
-        // The handler is read here, so an unset handler fails before anything is launched
-        val handler = searchHandler
+        // Copied before the launch, so the coroutine works on a list that no longer changes.
+        // The current handler comes first, then the replaced ones from newest to oldest.
+        val handlers = assignedSearchHandlers.asReversed().toList()
+        // The screen may go away before it has assigned any handler
+        if (handlers.isEmpty()) return
+
         // The scope is created fresh and not tied to this view model, so the clear keeps running
         // after the view model itself is gone.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
 
-            handler.clear()
+            for (handler in handlers) {
+                handler.clear()
+            }
         }
     }
 }
